Balances on the swap screen are loaded only for the accounts that exist when the update first runs. An account that is added or made visible later is never picked up, because every further request for an update returns at once. A later request should also load balances for such accounts. It should not reload accounts already covered, and loads should still run one at a time.

updateAllBalances begins with a check that returns as soon as lastBalanceUpdate has any entry. The first successful accounts query that finds a usable account therefore fixes the set of addresses for the life of the view model. The query sits behind that check, so a later call never learns that the accounts have changed. NewSwapViewModel inherits this behaviour, and its user probably sees a missing or stale balance for a new account.

The simplest idea is to clear the map on each call, but that would load every known pair again and discard the flags of a chain that is still running. I prefer to drop the early return, run the accounts query on every call, and filter out accounts whose address is already a key of lastBalanceUpdate. Only unknown addresses then reach combineToAddressBlockchainMap, and known ones keep their flags. The filter on hide and isWatchOnly stays in front of this, so an account that was hidden earlier is not in the map and qualifies once it becomes visible.

Removing the check creates a second problem. The accounts callback ends with an unconditional next(), and each load's callback calls next() as well. A later call that arrives during a load would start a second chain beside the first. The flags in the map cannot tell me whether that is the case, because a pair is flagged when its load starts, so the last load can still be in flight with every flag true. I therefore keep a separate Boolean that updateBalance sets before loadBalance.execute and that the callback clears before it calls next(). updateAllBalances calls next() only when that Boolean is false. If a load is running, its callback reaches the new pairs by itself.

Take a first call that finds only account A, and a second call after account B has been added. At present the second call sees a map with one entry and returns, so B gets no load. With the new lines the query returns A and B, A is filtered out, and B's pairs are added. They start at once if nothing is loading, or follow A's remaining pairs otherwise. If the second call finds only A again, nothing is added, and next() finds no unflagged pair once A is finished.

The price is one accounts query per call, which is probably cheap because the interactor is held as getCachedAccounts. A failed query leaves the map as it is, so a later call can still try again. The filter relies on Address comparing by value, which its use as a map key suggests but which still has to be checked. I also assume that both callbacks arrive on the same thread, as is probable with viewModelScope. Tests should pin down that a second call loads only the new account, that a call during a load never leads to two loads at once, and that a repeated call with unchanged accounts loads nothing again. The file header describes the early return, so it has to change too.

@@ -2,8 +2,9 @@
  * Refreshes balances for every visible, non watch-only account on each blockchain, one load at a
  * time. updateAllBalances fills the shared lastBalanceUpdate map with address to blockchain flags.
  * next and updateBalance then call each other: next flags the first unflagged pair and starts its
- * load, whose callback calls next again, until no pair is left. Once the map is filled, later
- * updateAllBalances calls return at once.
+ * load, whose callback calls next again, until no pair is left. Later updateAllBalances calls add
+ * only the accounts whose address is not in the map yet. Addresses already there keep their flags,
+ * so their balances are not loaded a second time.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -55,17 +56,27 @@
             }
     }
 
+    /**
+     * True from the start of a load until its callback. The flags in lastBalanceUpdate cannot tell
+     * this, because the last pair is already flagged while its load is still running.
+     */
+    private var isBalanceLoadRunning = false
+
     private fun updateBalance(blockchain: Blockchain, address: Address) {
+        isBalanceLoadRunning = true
         // The result is ignored, so a failed load still moves on to the next pair.
         loadBalance.execute(LoadBalance.Params(blockchain, address), {
+            isBalanceLoadRunning = false
             next()
         })
     }
 
+    /**
+     * Loads the balances of all accounts that no earlier call has covered. It can be called again
+     * at any time, for example after an account was added or made visible.
+     */
     fun updateAllBalances(blockchain: Blockchain) {
-        if (lastBalanceUpdate.isNotEmpty()) return
-
-        // If the accounts query fails, the map stays empty, so a later call can try again.
+        // If the accounts query fails, the map stays as it is, so a later call can try again.
         getCachedAccounts.execute(GetAccounts.Params()) { result ->
             val accounts = result.rightOrNull
 
@@ -74,6 +85,8 @@
                 // For a blockchain on network B with entries A, B, C, the order is A, C, B.
                 accounts
                     .filterNot { it.hide || it.isWatchOnly }
+                    // Known addresses must keep their flags, so only new ones go into the map
+                    .filterNot { it.address in lastBalanceUpdate }
                     .also { filteredAccounts ->
                         // The network of the given blockchain is handled last
                         NetworkType.entries
@@ -83,9 +96,9 @@
                             }
                     }
 
-                // Starts the chain. If no account passes the filter, next finds no pair and
-                // nothing loads.
-                next()
+                // Starts the chain, unless a load is running: its callback then reaches the new
+                // pairs by itself. If there is no unflagged pair, next loads nothing.
+                if (!isBalanceLoadRunning) next()
             }
         }
     }
